Chat messages that arrive while the chat room screen is detached are thrown away. Pushed messages, replies to the logged-in user and the local echo of the user's own sent message all vanish, so someone who returns to the chat sees a gap and gets no hint that they were answered. Keep everything that arrives in the meantime. When the chat next shows its messages, the list should be complete, the reply list current, and a missed reply announced once. Barrages missed while away must not be replayed. Nothing should change while the screen stays attached.

The chat room keeps calling this view model whether or not a view is attached, but the present code treats a missing view as a reason to forget the message. onPushMessage wraps its whole body in isViewAttached(), so a batch that arrives while detached never reaches mList. sendMessageSuccess does the same with the message the user has just sent. Neither leaves any trace that something was skipped.

onPullMessages next door behaves differently. It clears mList on an init pull and hands the pulled messages on before it asks about the view, and only setData and showContent sit behind the check. So the list is already treated as something that may change without a view, and pushes and local echoes are the odd ones out. I want them to follow the same split: state always changes, and view calls wait for a view.

The loss is worst for replies. receiveMessage is where a message whose response_user_id_key matches the logged-in user goes into textMessages and raises newReply and hasReplyMessage. A dropped push means no entry, no badge and no later announcement. I know that the reply adapter reads getTextMessages() and that the tab layout binds isHasReplyMessage(), so filling those in while detached is enough for the stored side to be right on return.

One way is to queue raw batches and replay them through receiveMessage when a view comes back. I decide against it. A replay would shoot every old message as a barrage in one burst, and it would need care about order if a pull landed between queueing and replay. It would also keep a second copy of the conversation that could disagree with mList. Writing straight into mList avoids all of that.

What does have to be remembered is which view calls were skipped. There are three kinds: the message list needs notifyAdapterDataChanged, the reply window needs notifyReplyMessageChanged, and the user may be owed a reply announcement. The announcement has two forms, notifyNewReply for the first reply ever and reNotifyNewReply for later ones, and by the time a view returns hasReplyMessage is already true, so the form can no longer be worked out from that flag. I therefore keep four small booleans: adapterStale, replyWindowStale, replyNoticeOwed and firstReplyOwed. They are plain fields with no binding, because no layout needs them.

catchUpView settles those debts. It does nothing without a view, and it clears each flag as it makes the matching call, so nothing is announced twice. The announcement is made only if isNewReply() still holds, because if something has cleared that flag in the meantime the reply has probably been seen and a late notice would only be noise.

Next comes when to call it. A hook on view attachment would be the obvious spot, but that belongs to the base class, and I would be guessing at its signature and at whether the view is ready to take data at that moment. The safe moments are the ones where this class already gives the view its data: the end of onPullMessages, the CONNECTED status, and the load methods. A push or a local echo that arrives with a view attached settles the debts too, so an owed notice cannot get stuck behind a live conversation.

The load methods repeat the showContent and setData pair in five places, and loadListData and loadDataManually carry the same closed-room branch apart from the loading argument. Adding the catch-up to each copy invites missing one. I put the pair in showLoadedMessages and the closed-room branch in loadClosedRoomMessages, which takes loadMore. The order stays showContent then setData there, while onPullMessages and the CONNECTED case keep setData then showContent, since I have no reason to disturb either.

Take a list of three messages, hasReplyMessage false and no view attached, and push a batch of two where the second answers the logged-in user. Under the present lines the list still holds three, textMessages is empty and both badge flags stay false. Under the new lines the list holds five, textMessages holds one entry, newReply and hasReplyMessage are true, and all four bookkeeping flags are set. When loadListData then runs with a view and ready data, the view gets showContent, setData, notifyAdapterDataChanged, notifyNewReply and notifyReplyMessageChanged, once each.

The init flag gives a second case. With the same three messages and no view, an init push of two leaves the three old ones in place today, because the clear sits inside the view check as well. Afterwards the list holds exactly the two new ones, which is what an init push already means when a view is attached.

Barrages are the deliberate exception. shootDanMuInProgress only makes sense at the moment a message arrives, so both callers now ask isViewAttached() first and nothing is remembered for later. That also means mLiveShow is not consulted for a detached push, which matters because a push without a view could in principle arrive before a show has been set.

With a view attached I want the same calls in the same order. A reply still triggers its announcement, then notifyReplyMessageChanged, and then the barrage, message by message, and the batch still ends in a single notifyAdapterDataChanged with isBottomReached(). I get that single call by marking the adapter stale after the loop and letting catchUpView make it. In receiveMessage the newMsg hint follows its existing rule in both situations, so a user who had scrolled up sees it on return.

Some things I leave alone or still have to check. The connection text is still only set when a view is there; it describes a passing state and is not a lost message. In an open room whose data is not ready, loadListData keeps showing the loading state, and the debts wait for the next pull, CONNECTED status or push. Whether a non-init history pull can overlap messages kept while away depends on how the chat room manager pages its history; it probably asks for older entries, but that deserves a look. The list also grows while detached, at the same rate as it already does with a view, so I see no need for a cap.

A test should use a fake view that records calls. It should push while detached and check the list, the reply list and the flags, then attach, load, and check that each notification arrives exactly once and that no barrage is shot. A second load should bring no further announcement. Two detached replies should give one notifyNewReply, and a detached reply after an earlier one whose newReply flag has been cleared should give reNotifyNewReply. An attached push should be pinned as well, so that its sequence of calls stays as it is now.

@@ -136,6 +136,16 @@
      * at index 0.
      */
     private ArrayList<TextMessage> textMessages = new ArrayList<>();
+    /**
+     * View updates still to be made by catchUpView. They stay set while no view is attached.
+     */
+    private boolean adapterStale;
+    private boolean replyWindowStale;
+    private boolean replyNoticeOwed;
+    /**
+     * Meaningful only with replyNoticeOwed: the owed notice is for the first reply ever.
+     */
+    private boolean firstReplyOwed;
 
     public boolean isSending() {
         return sending;
@@ -233,19 +243,49 @@
         if (isViewAttached()) {
             getView().setData(mList);
             getView().showContent();
-        }
-    }
-
+            catchUpView();
+        }
+    }
+
+    /**
+     * Messages are kept whether or not a view is attached. A detached view is brought up to date
+     * by catchUpView once it shows messages again.
+     */
     @Override
     public void onPushMessage(List<TextMessage> datas,boolean init) {
-        if (isViewAttached()) {
-            if (init && mList.getCount() > 0) {
-                mList.getItems().clear();
-            }
-            for (TextMessage message : datas) {
-                receiveMessage(message);
-            }
+        if (init && mList.getCount() > 0) {
+            mList.getItems().clear();
+        }
+        for (TextMessage message : datas) {
+            receiveMessage(message);
+        }
+        adapterStale = true;
+        catchUpView();
+    }
+
+    /**
+     * Makes the view updates that are still outstanding, each of them once. Does nothing while no
+     * view is attached. An owed reply notice is dropped when newReply has been cleared meanwhile.
+     */
+    private void catchUpView() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (adapterStale) {
+            adapterStale = false;
             getView().notifyAdapterDataChanged(isBottomReached());
+        }
+        if (replyNoticeOwed) {
+            boolean firstReply = firstReplyOwed;
+            replyNoticeOwed = false;
+            firstReplyOwed = false;
+            if (isNewReply()) {
+                announceReply(firstReply);
+            }
+        }
+        if (replyWindowStale) {
+            replyWindowStale = false;
+            getView().notifyReplyMessageChanged();
         }
     }
 
@@ -272,20 +312,20 @@
 
     /**
      * Needs mLiveShow set. A reply gets its response name suffixed with a colon, e.g. "nick"
-     * becomes "nick:". A danmaku is shot only while the show is in progress and content_key holds
-     * no link. Unlike receiveMessage, empty content is not checked here.
+     * becomes "nick:". A danmaku is shot only while a view is attached, the show is in progress
+     * and content_key holds no link. Unlike receiveMessage, empty content is not checked here.
+     * The message is added to the list even without a view.
      */
     private void sendMessageSuccess(TextMessage msgBean) {
-        if (isViewAttached()) {
-            if (msgBean.hasResponse()) {
-                msgBean.setResponseName(msgBean.response_name_key + ":");
-            }
-            if (mLiveShow.isInProgress() && !ChatRoomTextLinkUtil.containLinkUrl(msgBean.content_key)) {
-                getView().shootDanMuInProgress(msgBean);
-            }
-            mList.add(msgBean);
-            getView().notifyAdapterDataChanged(isBottomReached());
-        }
+        if (msgBean.hasResponse()) {
+            msgBean.setResponseName(msgBean.response_name_key + ":");
+        }
+        if (isViewAttached() && mLiveShow.isInProgress() && !ChatRoomTextLinkUtil.containLinkUrl(msgBean.content_key)) {
+            getView().shootDanMuInProgress(msgBean);
+        }
+        mList.add(msgBean);
+        adapterStale = true;
+        catchUpView();
     }
 
     private void getMessageListSuccess(List<TextMessage> pulledMessages) {
@@ -305,9 +345,9 @@
     }
 
     /**
-     * Called only from onPushMessage while a view is attached, so the getView() calls below have a
-     * view. A message whose response_user_id_key equals the logged-in user's id is a reply to that
-     * user.
+     * Called only from onPushMessage, with or without a view. Without one the message and the
+     * badge flags are still recorded, and the skipped view calls are left to catchUpView. A
+     * message whose response_user_id_key equals the logged-in user's id is a reply to that user.
      */
     private void receiveMessage(TextMessage msgBean) {
         if(!isBottomReached()){
@@ -322,26 +362,44 @@
                 isReplyMessageViewing = getView().isReplyMessageWindowPopup();
             }
             // Badges change only when no new-reply flag is pending and the reply window is closed.
-            // The first reply ever sets both flags and calls notifyNewReply. Later replies call
-            // reNotifyNewReply, because hasReplyMessage is already true.
+            // The first reply ever sets both flags, later replies find hasReplyMessage already true.
             if (!isNewReply() && !isReplyMessageViewing) {
-                if (isHasReplyMessage()) {
-                    setNewReply(true);
-                    getView().reNotifyNewReply();
+                boolean firstReply = !isHasReplyMessage();
+                setNewReply(true);
+                if (firstReply) {
+                    setHasReplyMessage(true);
+                }
+                if (isViewAttached()) {
+                    announceReply(firstReply);
                 } else {
-                    setNewReply(true);
-                    setHasReplyMessage(true);
-                    getView().notifyNewReply();
+                    replyNoticeOwed = true;
+                    firstReplyOwed = firstReplyOwed || firstReply;
                 }
             }
             // The reply list grows even when the badge is not re-raised.
             textMessages.add(0, msgBean);
-            getView().notifyReplyMessageChanged();
+            if (isViewAttached()) {
+                getView().notifyReplyMessageChanged();
+            } else {
+                replyWindowStale = true;
+            }
         }
         mList.add(msgBean);
-        // Empty content is not shot as a danmaku, nor is content containing a link.
-        if (mLiveShow.isInProgress() && !TextUtils.isEmpty(msgBean.content_key) && !ChatRoomTextLinkUtil.containLinkUrl(msgBean.content_key)) {
+        // Empty content is not shot as a danmaku, nor is content containing a link. A danmaku
+        // missed while detached is not shot later.
+        if (isViewAttached() && mLiveShow.isInProgress() && !TextUtils.isEmpty(msgBean.content_key) && !ChatRoomTextLinkUtil.containLinkUrl(msgBean.content_key)) {
             getView().shootDanMuInProgress(msgBean);
+        }
+    }
+
+    /**
+     * Needs an attached view.
+     */
+    private void announceReply(boolean firstReply) {
+        if (firstReply) {
+            getView().notifyNewReply();
+        } else {
+            getView().reNotifyNewReply();
         }
     }
 
@@ -458,6 +516,7 @@
                     setChatStatusMessage(getView().parseMessage(R.string.chat_room_is_ok));
                     getView().setData(mList);
                     getView().showContent();
+                    catchUpView();
                 }
                 setReconnected(true);
                 setSending(false);
@@ -530,10 +589,7 @@
         if(mLiveShow!=null){
             if(mLiveShow.isChatRoomNotClosed()){
                 if(isDataReady()){
-                    if(isViewAttached()) {
-                        getView().showContent();
-                        getView().setData(mList);
-                    }
+                    showLoadedMessages();
                 }else{
                     if(isViewAttached()) {
                         setBottomReached(true);
@@ -541,24 +597,7 @@
                     }
                 }
             }else{
-                if(isDataReady()){
-                    if(isViewAttached()) {
-                        getView().showContent();
-                        getView().setData(mList);
-                    }
-                }else{
-                    if(isViewAttached()) {
-                        getView().showLoading(loadMore);
-                    }
-                    if(mLiveShow.showUrl.film!=null){
-                        mList.startLoadItems();
-                    }else{
-                        if(isViewAttached()) {
-                            getView().showContent();
-                            getView().setData(mList);
-                        }
-                    }
-                }
+                loadClosedRoomMessages(loadMore);
             }
         }
     }
@@ -575,25 +614,35 @@
             if (mLiveShow.isChatRoomNotClosed()) {
                 ChatRoomManager.get().pullMessageHistory();
             } else {
-                if(isDataReady()){
-                    if(isViewAttached()) {
-                        getView().showContent();
-                        getView().setData(mList);
-                    }
-                }else{
-                    if(isViewAttached()) {
-                        getView().showLoading(true);
-                    }
-                    if(mLiveShow.showUrl.film!=null){
-                        mList.startLoadItems();
-                    }else{
-                        if(isViewAttached()) {
-                            getView().showContent();
-                            getView().setData(mList);
-                        }
-                    }
-                }
-            }
+                loadClosedRoomMessages(true);
+            }
+        }
+    }
+
+    /**
+     * Needs mLiveShow set. Without ready data, a film show starts a load and any other show
+     * displays the list as it is.
+     */
+    private void loadClosedRoomMessages(boolean loadMore) {
+        if(isDataReady()){
+            showLoadedMessages();
+            return;
+        }
+        if(isViewAttached()) {
+            getView().showLoading(loadMore);
+        }
+        if(mLiveShow.showUrl.film!=null){
+            mList.startLoadItems();
+        }else{
+            showLoadedMessages();
+        }
+    }
+
+    private void showLoadedMessages() {
+        if(isViewAttached()) {
+            getView().showContent();
+            getView().setData(mList);
+            catchUpView();
         }
     }
 
